Links between resource types can only be looked up or deleted from one end at a time: either by the type that inherits, or by the type inherited from. Someone retiring a resource type has to remember both calls, and forgetting one leaves links pointing at a type that is gone. We want one operation each to list, to delete and to check for every link a resource type takes part in, whichever end it stands at. A type linked to itself may be listed once per end. The documentation should make the one-sided operations clear, and their behaviour must not change.

Each link here joins two resource types: one that inherits and one that is inherited from. Both ends are the same kind of thing, so a single resource type can stand on the left of some links and on the right of others. That is what sets this home apart from one whose links join two different kinds of object, and the present operations do little to help with it.

Today deletion by `inheritsFromID` hands that ID to `deleteByInheritsFromID` on the persister, and the lookup by `resourceTypeID` hands its ID to `findByResourceTypeID`. Each covers one end. The comment on the delete by resource type says only that it "Deletes all entries for specified ResourceType", which reads as if it covered everything about that type. A caller who believes that sentence probably leaves behind the links in which the type is a parent.

Take three links: A inherits from B, C inherits from A, and D inherits from B. Deleting by resource type A removes the link from A to B and leaves the one from C to A. If A is then retired, C still claims to inherit from something that no longer exists. With the new `deleteLinksAtEitherEnd`, passing A removes both A to B and C to A, and D to B survives because A is at neither end of it.

The same data shows the need on the lookup side. `findByResourceTypeID` for A yields the single link to B, so someone asking what would be affected by removing A gets half the answer. The new `findLinksAtEitherEnd` yields two links for A: first A to B, then C to A. For B the outgoing half is empty and the incoming half holds the links from A and from D, so the combined list still has two entries.

One alternative is to widen the existing delete so that it clears both ends. I reject that because code that rewrites the parents of a type probably deletes its outgoing links and creates new ones. Clearing the incoming links as well would silently detach every child. The one-sided operations have a legitimate use, so they keep their bodies, and only their comments become more exact about which end they match.

Another alternative is a new query in the persister that matches either column in one statement. It would save a round trip, but it spreads a small convenience over a second class and over the SQL probably behind it. Composing the two operations already offered here is enough, since retiring a resource type is hardly a frequent event. The new methods therefore call the home's own one-sided methods instead of repeating the persister casts.

Self-links deserve thought. If A is linked to A, the deletion removes that row in its first step, and the second step simply has nothing left to match for it. In the lookup the row is found from both ends and so appears twice. Filtering it out would mean relying on how link objects compare for equality, which I would rather not assume, so the comment states the double entry plainly. The yes or no check is unaffected, because one hit is as good as two.

The deletion is two steps, and the second can fail after the first has succeeded. Nothing in the new method undoes the first step, and I say so in its comment. Whether an enclosing transaction rolls both back is probably for the caller to arrange. Repeating the call is a sound recovery, since whatever the first attempt removed just no longer matches. That does lean on the persister tolerating a delete that matches no rows. It probably does, as a type with no children is an ordinary case, but it is worth checking before relying on it.

For the lookup I copy the first result into a fresh `ArrayList` and append the second, instead of appending to the list that comes back from the persister. That list may be unmodifiable or held elsewhere, and altering it would be a nasty surprise. The return type stays a raw `List`, like that of `findByResourceTypeID`, so the new method reads like its neighbour. The only new import is `java.util.ArrayList`. The price is an unchecked warning or two.

The third operation, `hasLinksAtEitherEnd`, answers the question that comes before a removal: is this type involved in inheritance at all? It asks for outgoing links first and stops there if any exist, so the second query runs only when the first finds nothing. With the links above it is true for A, B, C and D, and false for an unrelated type E. Answering through the combined lookup would be shorter still, but it would always run both queries and build a list only to discard it.

All three reject a null ID with the same `IllegalArgumentException` text that the lookup by resource type already uses, and they declare the same checked exceptions as the operations they combine. They are public on this class, but the class is used through `LinkResourceTypeToResourceTypeHome` by anyone holding the interface type, and such code will not reach them until they are declared there too. I leave that as a follow-up, because other implementations of the interface may exist and would have to be checked first.

Tests should start from the three links of the example. For A, the lookup must return two links in outgoing-then-incoming order, and the deletion must leave only D to B. A type with links at one end only must work in both directions, and E must give an empty list and a false check. A self-link should be listed twice and gone after one deletion. It is also worth pinning that deleting by resource type A alone still leaves C to A in place, since that is the behaviour the reworded comment now promises.

@@ -9,10 +9,13 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home for links from a resource type to a resource type it also inherits from.
+ * Home for links from a resource type to a resource type it also inherits from.<br>
+ * Both ends of a link are resource types, so one type can be the inheriting type in some links and the type inherited
+ * from in others. The "AtEitherEnd" methods cover both cases, all other methods tell the two ends apart.
  */
 public class LinkResourceTypeToResourceTypeHomeImpl extends ResourceHomeImpl<LinkResourceTypeToResourceType> implements LinkResourceTypeToResourceTypeHome 
 {
@@ -74,7 +77,8 @@
 
 
 	/**
-	 * Deletes all entries for specified ResourceType.
+	 * Deletes all entries in which the specified ResourceType is the inheriting type.<br>
+	 * Entries in which it is the type inherited from are kept, see {@link #deleteLinksAtEitherEnd(ObjectID)}.
 	 * 
 	 * @param resourceTypeID ObjectID of ResourceType
 	 * @throws DataBackendException
@@ -108,6 +112,27 @@
 
 
 	/**
+	 * Deletes all entries in which the specified ResourceType stands at either end, as the inheriting type or as the
+	 * type inherited from.<br>
+	 * This takes two steps. If the second one fails, the first one is not undone here; the call can be repeated to
+	 * delete the remaining entries.
+	 * 
+	 * @param resourceTypeID ObjectID of ResourceType
+	 * @throws DataBackendException
+	 * @throws ConcurrentModificationException
+	 */
+	public void deleteLinksAtEitherEnd( ObjectID resourceTypeID ) throws DataBackendException, ConcurrentModificationException
+	{
+		if ( resourceTypeID == null )
+			throw new IllegalArgumentException( "resourceTypeID must not be null" );
+
+		// A link from the type to itself is already gone after the first step.
+		deleteByResourceTypeID( resourceTypeID );
+		deleteByInheritsFromResourceTypeID( resourceTypeID );
+	}
+
+
+	/**
 	 * Find LinkResourceTypeToResourceType with specified keys.<br>
 	 * 
 	 * @param resourceTypeID ObjectID of ResourceType
@@ -148,6 +173,8 @@
 
 	/**
 	 * Find all InheritsFromResourceType IDs linked to specified ResourceType ID.<br>
+	 * Links in which the specified type is the one inherited from are not included, see
+	 * {@link #findLinksAtEitherEnd(ObjectID)}.
 	 * 
 	 * @param resourceTypeID ObjectID of ResourceType for look-up
 	 * @return list of LinkResourceTypeToResourceType's
@@ -161,4 +188,44 @@
 
 		return ((LinkResourceTypeToResourceTypePersister) persister).findByResourceTypeID( (ObjectIDImpl) resourceTypeID );
 	}
+
+
+	/**
+	 * Find all links in which the specified ResourceType stands at either end.<br>
+	 * The links in which it is the inheriting type come first, followed by those in which it is the type inherited
+	 * from. A link from the type to itself is found from both ends and is therefore listed twice.
+	 * 
+	 * @param resourceTypeID ObjectID of ResourceType for look-up
+	 * @return list of LinkResourceTypeToResourceType's
+	 * @throws DataBackendException
+	 */
+	public List findLinksAtEitherEnd( ObjectID resourceTypeID ) throws DataBackendException
+	{
+		if ( resourceTypeID == null )
+			throw new IllegalArgumentException( "resourceTypeID must not be null" );
+
+		// Collected in a new list, so that the persister's own result is never modified.
+		List links = new ArrayList( findByResourceTypeID( resourceTypeID ) );
+		links.addAll( findByInheritsFromResourceTypeID( resourceTypeID ) );
+
+		return links;
+	}
+
+
+	/**
+	 * Check whether the specified ResourceType stands at either end of any link.<br>
+	 * 
+	 * @param resourceTypeID ObjectID of ResourceType for look-up
+	 * @return true if the type inherits from another type or is inherited from
+	 * @throws DataBackendException
+	 */
+	public boolean hasLinksAtEitherEnd( ObjectID resourceTypeID ) throws DataBackendException
+	{
+		if ( resourceTypeID == null )
+			throw new IllegalArgumentException( "resourceTypeID must not be null" );
+
+		// The second look-up is only needed if the first one finds nothing.
+		return !findByResourceTypeID( resourceTypeID ).isEmpty()
+			|| !findByInheritsFromResourceTypeID( resourceTypeID ).isEmpty();
+	}
 }
